The cancel-and-back test promises that Cancel keeps the old values, but it only checks that one preference key is absent. It never looks at what a reopened screen shows, or at what a saved Back answer shows on reopening. A screen that mishandles either would still pass.

Today `cancelKeepsTheOldValuesAndBackAfterAChangeAsks` toggles chkDisplayStar, presses Cancel and asserts only that the screen is finishing and `assertFalse(prefs().contains("m_bDispStar"))`. After that it opens fresh screens to test Back, but it never asks those screens what they display. The last step answers the Back prompt positively and checks the stored `m_bDispNumber`, yet no screen is opened afterwards to read that value back. So the half of the promise that matters to a user is unchecked. The old value should be what the screen shows after Cancel, and the saved value should be what it shows after a confirmed Back. A screen that cached the cancelled toggle, or read the wrong key on start, would still pass.

I sharpen the test in the two places where it already opens or closes screens, rather than adding a separate test. The read-back belongs to the same story, and the surrounding steps already set up the state it needs. On the first fresh screen I assert that chkDisplayStar and chkDisplayNum are both checked. The OK test's comment says chkDisplayStar defaults to on. The later toggle of chkDisplayNum being stored as false shows that it defaults to on as well. After Back with nothing changed, I also assert that `m_bDispStar` is still absent, because "just closes" should mean nothing is written. That probably holds, since only the prompt path is said to save.

After the positive answer I open one more screen. I assert that chkDisplayNum is unchecked, matching the stored false, and that chkDisplayStar is still checked. That shows the cancelled toggle never resurfaced, even after a later save.

For example, take the Cancel step. Today, a screen that kept chkDisplayStar unchecked in memory while writing nothing passes. With the new checks, the fresh screen's `isChecked()` returns false and the assertion fails. For the Back step, a stored `m_bDispNumber` of false paired with a screen that ignores it and shows the box checked passes now. It fails on the new `assertFalse` for the reopened chkDisplayNum. No existing check is loosened or removed.

@@ -163,9 +163,15 @@
 
         // Nothing changed on a fresh start: Back just closes.
         SettingActivity other = open();
+        // The cancelled toggle is not carried over: the fresh screen shows both display options
+        // at their defaults, which are on.
+        assertTrue(((CheckBox) other.findViewById(R.id.chkDisplayStar)).isChecked());
+        assertTrue(((CheckBox) other.findViewById(R.id.chkDisplayNum)).isChecked());
         // With nothing changed, Back finishes at once without a prompt.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+        // Closing that way writes nothing either.
+        assertFalse(prefs().contains("m_bDispStar"));
 
         other = open();
         click(other, R.id.chkDisplayNum);
@@ -180,6 +186,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
         assertFalse(prefs().getBoolean("m_bDispNumber", true));
+        // A screen opened after that save shows the stored choice, and the earlier cancelled
+        // toggle still has not come back.
+        SettingActivity reopened = open();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chkDisplayNum)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkDisplayStar)).isChecked());
     }
 
     @Test
